The access check for the legacy memory layout answers one sector at a time and returns bare numbers 0 to 3. The meaning of those numbers lives only in comments inside the method. Anyone who wants the state of the whole tag, or wants to know whether a block of sectors can be written, has to loop over the sectors and guess the valid range. A short read of only the first pages makes the check throw for the higher sectors.

The codes should get readable names. The layout should be able to report the access level of every sector, treat sectors whose control bytes were not read as unknown, and answer whether a range of sectors is fully writable. The existing per-sector results must stay exactly as they are.

Today `checkAccess(byte[] data, int sector)` is the only access query in this class. It returns 1 for sectors below 2. For sector 2 it decodes the low three bits of `data[10]`. For sectors 3 to 15 it asks `DataUtils.getBit` about a bit in `data[10]`/`data[11]`. For sectors 16 to 39 it looks at one bit per group of four sectors in the 16-bit field built from `data[160]` and `data[161]`. Sector 40 depends on both of those bytes being all set or all clear, and sector 41 depends on bit 0 of `data[161]`. Anything at 42 or above falls through to `return 0`. The meaning of each number is spread across inline comments: 1 is "Read only", 2 is "Read and write", 3 is "No access", and 0 is the untitled "Default".

That is workable for one lookup and awkward for anything more. A caller writing across several sectors has to know the sector count is 42, loop itself, and compare against a literal 2. A caller drawing the tag's protection state has to repeat the same loop. Nothing stops either of them from calling the method with a buffer that only holds the first few pages. For sector 16 and above that means indexing `data[160]`, which throws `ArrayIndexOutOfBoundsException` on a 12-byte array. Sector 2 needs at least 11 bytes and sectors 3 to 15 need at least 12, so the same problem exists lower down with shorter buffers.

I want three things. First, named constants for the four levels and for the number of sectors the method understands. Second, a method that returns the access level of every sector at once. Third, a range check on top of that. The per-sector decoding in `checkAccess` stays exactly as it is. Every branch keeps its condition and its numeric result, and only the literals are replaced by constants with the same values. Existing callers keep getting the same ints.

Using `public static final int` constants rather than an enum is deliberate. The return type of `checkAccess` is `int`, and other code probably compares against the numbers already. Switching to an enum would break those callers for no gain. With int constants, `ACCESS_READ_ONLY == 1` holds, and old comparisons against 1 keep working next to new ones against the name. `ACCESS_UNKNOWN` is 0, `ACCESS_READ_WRITE` is 2 and `ACCESS_NONE` is 3. `SECTOR_COUNT` is 42 because the last handled branch is `sector < 42`.

For the whole-tag view, `getAccessMap(byte[] data)` returns an `int[SECTOR_COUNT]` indexed by sector number. The short-buffer issue belongs here rather than in `checkAccess`. The map is the thing that walks into the high sectors on its own, while `checkAccess` answers what it is asked. A private `requiredLength(int sector)` mirrors the branch structure of `checkAccess`. It returns 0 for sectors below 2, 11 for sector 2 (needs `data[10]`), 12 for sectors 3 to 15 (needs `data[11]`) and 162 for sectors 16 to 41 (needs `data[161]`). A sector whose control bytes are not in the buffer gets `ACCESS_UNKNOWN` in the map instead of an exception. I treat a null buffer as length 0. The only sectors evaluated then are 0 and 1, and `checkAccess` never touches `data` for those, so they still come back as read only.

I considered adding the length guard inside `checkAccess` itself. I am leaving that alone because it would change what existing callers see for a malformed call, from an exception to a silent 0. The task is to add the aggregate view, not to change the single-sector contract.

The range check, `isRangeWritable(data, firstSector, lastSector)`, is inclusive on both ends. It returns false for a negative start, an end at or beyond `SECTOR_COUNT`, or a reversed range. It builds the map once and requires every sector in the range to be `ACCESS_READ_WRITE`. Unknown, read only and no access all make it false, which is the safe answer before a write. I also add `countSectors(data, access)`, which counts how many entries in the map carry a given level. That is the natural companion when summarising a tag, and it reuses the same map rather than duplicating the loop.

Reading the decoding closely shows something worth pinning in a test. Only sector 2 (values 1 to 6 in the low bits of `data[10]`) and sector 40 (the two control bytes neither both 0xFF nor both 0x00) can ever yield read and write. Every other branch returns only read only or no access. So `isRangeWritable` can only be true for ranges inside {2} or {40}. That is the current behaviour faithfully surfaced, not something I am introducing.

Here is a concrete example with a 162-byte buffer where `data[10]` is 0b010, `data[160]` is 0x12 and `data[161]` is 0x00. `checkAccess(data, 2)` gives 2 today and `ACCESS_READ_WRITE` (still 2) afterwards. For sector 16 the bit number is 9, the control field is 0x1200, and 0x1200 & 0x200 is 0x200, so the result is 1, read only, both before and after. Sector 40 gives 2 because the bytes are neither both -1 nor both 0. Sector 41 gives 3 because bit 0 of `data[161]` is clear. `isRangeWritable(data, 2, 2)` and `isRangeWritable(data, 40, 40)` are true. `isRangeWritable(data, 2, 3)` is false because sector 3 can only be 1 or 3.

A second example uses a 12-byte buffer. Today, building a full picture means calling `checkAccess(data, 16)`, which throws on `data[160]`. With the new code, `getAccessMap(data)` fills sectors 0 to 15 from the normal decoding and sets sectors 16 to 41 to 0. `countSectors(data, ACCESS_UNKNOWN)` is then 26, and any range reaching past sector 15 is not writable.

Tests should check several things. Each constant equals the literal it replaces. `checkAccess` returns identical values for a sweep of sectors, including negative ones and 42 and above, on a few fixed buffers. The map length is 42. Buffers of length 0, 11, 12, 161 and 162 produce unknowns exactly at the boundaries given by `requiredLength`. A null buffer yields 1 for sectors 0 and 1 and 0 elsewhere. Finally, `isRangeWritable` covers out-of-bounds and reversed ranges along with the single-sector cases above.

Nothing outside this class needs to change. `getMemoryMap` and `verifyMemory` are untouched. The new methods are additive and static like the rest of the class. I also add a short comment above `checkAccess` pointing to the constants, so the meaning of the return value is stated once instead of being inferred from the inline comments.

@@ -8,6 +8,15 @@
 import java.util.HashMap;
 
 public class LegacyMemoryLayout {
+
+    // Access levels returned by checkAccess
+    public static final int ACCESS_UNKNOWN = 0;
+    public static final int ACCESS_READ_ONLY = 1;
+    public static final int ACCESS_READ_WRITE = 2;
+    public static final int ACCESS_NONE = 3;
+
+    // Number of sectors handled by checkAccess (sector 0 to 41)
+    public static final int SECTOR_COUNT = 42;
 
     // Get memory map array
     public static HashMap<String, byte[]> getMemoryMap() {
@@ -20,6 +29,7 @@
         return nTagMemoryMap;
     }
 
+    // Get the access level of one sector, one of the ACCESS_ constants
     public static int checkAccess(byte[] data, int sector) {
         // Sector 0 and 1: read only
         if (sector < 2) {
@@ -30,24 +40,24 @@
             int val = data[10] & (0b111);
             if (val == 0) {
                 // No access
-                return 3;
+                return ACCESS_NONE;
             }
             else if (val == 7) {
                 // Read only
-                return 1;
+                return ACCESS_READ_ONLY;
             } else {
                 // Read and write
-                return 2;
+                return ACCESS_READ_WRITE;
             }
         }
         // Sector 3 to 15: read only bitcheck
         else if (sector < 16) {
             boolean isReadOnly = DataUtils.getBit(new byte[]{data[10], data[11]}, sector);
             if (isReadOnly) {
-                return 1;
+                return ACCESS_READ_ONLY;
             } else {
                 // No access
-                return 3;
+                return ACCESS_NONE;
             }
         }
         // Sector 16 to 39: read only bit check, one bit per group of 4 sectors
@@ -61,38 +71,92 @@
             }
             if ((sectorControlField & (1 << bitNumber)) != 0) {
                 // Read only
-                return 1;
+                return ACCESS_READ_ONLY;
             } else {
                 // No access
-                return 3;
+                return ACCESS_NONE;
             }
         }
         // Sector 40: both control bytes set or both cleared
         else if (sector < 41) {
             if ((data[160] == -1) && (data[161] == -1)) {
                 // Read only
-                return 1;
+                return ACCESS_READ_ONLY;
             }
             if ((data[160] == 0) && (data[161] == 0)) {
                 // No access
-                return 3;
+                return ACCESS_NONE;
             }
             // Read and write
-            return 2;
+            return ACCESS_READ_WRITE;
         }
         // Sector 41: Read only bit check
         else if (sector < 42) {
             if ((data[161] & 1) == 1) {
                 // Read only
-                return 1;
+                return ACCESS_READ_ONLY;
             } else {
                 // No access
-                return 3;
+                return ACCESS_NONE;
             }
         }
 
         // Default
-        return 0;
+        return ACCESS_UNKNOWN;
+    }
+
+    // Smallest data length that holds the control bytes checked for the given sector
+    private static int requiredLength(int sector) {
+        if (sector < 2) {
+            return 0;
+        }
+        else if (sector < 3) {
+            return 11;
+        }
+        else if (sector < 16) {
+            return 12;
+        }
+        return 162;
+    }
+
+    // Get the access level of every sector, indexed by sector number.
+    // Sectors whose control bytes are not part of data are reported as ACCESS_UNKNOWN.
+    public static int[] getAccessMap(byte[] data) {
+        int[] accessMap = new int[SECTOR_COUNT];
+        int dataLength = (data == null) ? 0 : data.length;
+        for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+            if (dataLength >= requiredLength(sector)) {
+                accessMap[sector] = checkAccess(data, sector);
+            } else {
+                accessMap[sector] = ACCESS_UNKNOWN;
+            }
+        }
+        return accessMap;
+    }
+
+    // Check that every sector from firstSector to lastSector (inclusive) is read and write
+    public static boolean isRangeWritable(byte[] data, int firstSector, int lastSector) {
+        if ((firstSector < 0) || (lastSector >= SECTOR_COUNT) || (firstSector > lastSector)) {
+            return false;
+        }
+        int[] accessMap = getAccessMap(data);
+        for (int sector = firstSector; sector <= lastSector; sector++) {
+            if (accessMap[sector] != ACCESS_READ_WRITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Count the sectors that have the given access level
+    public static int countSectors(byte[] data, int access) {
+        int count = 0;
+        for (int sectorAccess : getAccessMap(data)) {
+            if (sectorAccess == access) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Verify Memory values
